Copying a template wiki into another project duplicates descriptions and comments word for word. When a template page refers to another page of the same template by its issue key, the copy in the new project still points back at the source project's issue, so the copied wiki keeps jumping back into the template. Once the whole tree has been copied, references between template entries, in both descriptions and comments, should point at the corresponding copies in the target wiki. Keys of issues outside the copied tree, and entries that failed to copy, must stay as they are.

Today copyWiki creates one issue per template entry, depth first. If the description option is on, it sets the copy's description to the source issue's description unchanged. If the comment option is on, it copies each source comment straight away, with its body unchanged. Nothing anywhere relates a source key to the key of its copy. So any text that names another entry of the template by key still names the source issue after the copy. Wiki pages usually cross-reference one another, and these references are most likely written as plain issue keys. The result is a target wiki whose internal links lead back into the template project.

The root cause is ordering. When a description is written, the key of the page it refers to may not exist yet. A page near the top of the tree can refer to a deep child or a later sibling, and those are created later. So the rewrite cannot happen inline while the issue is created. It needs the full mapping from source key to copy key, which exists only after the whole recursion has finished.

That leads me to two passes. During the first pass copyWiki does what it does now, and it also records each successful copy in a map from sourceIssue.getKey() to the new key. I use a LinkedHashMap so that the second pass runs in the order the copies were made. useTemplate creates this map and passes it into copyWiki. When the recursion returns, useTemplate calls a new private method, relinkCopies, which does the second pass. The comment boolean no longer needs to go through copyWiki, so that parameter becomes the map. copyWiki is private, so no caller outside this class is affected, and useTemplate keeps its signature and return values.

I considered patching copies one by one as soon as all their references exist, but that needs dependency tracking for nothing. I also considered writing descriptions only in the second pass and leaving them empty at creation. But the first pass already sets either the source description or the single space. If the second pass hits a problem, the copy still has sensible text, so I keep that and only update descriptions that actually change.

Comments are different. They are created, not edited, so it is simpler to create them once with the final body than to create them and then rewrite them through CommentManager. So comment copying moves entirely into the second pass. copyComments gets the pattern and the map and runs each body through the replacement before calling commentMgr.create, with the same author, group level, role level and current date as now. Each copy still receives all its source comments. The only difference is that comments across the tree are created after all issues and attachments instead of interleaved with them.

For descriptions, relinkCopies loads the copy by its new key through getIssueManager().getIssueObject. That returns a MutableIssue. relinkCopies computes the rewritten description and, only if it differs, sets it and calls updateIssue with EventDispatchOption.DO_NOT_DISPATCH and sendMail false. Suppressing events matches how comments are created here with dispatch false. A template copy should not flood watchers with update notifications. This needs one new import for EventDispatchOption, from the platform library the file already uses. When descrip is false the descriptions are the single space, so there is nothing to rewrite and that branch is skipped.

Matching keys needs care. A naive replace of "DOC-1" would also corrupt "DOC-12" and "DOC-120". I build one regular expression: the quoted keys from the map joined as alternatives, preceded by a negative lookbehind for letters, digits and underscore, and followed by a negative lookahead for a digit. The lookahead is what keeps "DOC-1" from matching at the start of "DOC-12". When one alternative fails the lookahead, the engine tries the next, so the order of alternatives does not matter. The lookbehind stops a key from matching inside a longer token such as "XDOC-1". Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a target key is never read as a group reference. Pattern.quote guards the keys themselves. This needs imports for Pattern and Matcher, plus Collection and LinkedHashMap from java.util.

Only keys that are in the map get rewritten. A reference to an issue outside the template, or to an ordinary issue of the source project, stays untouched, as the task requires. Entries whose createIssue threw a CreateException never reach the put into the map, so references to them also stay as source keys. The same holds for their whole subtree, because the recursion into the subtree lives inside the same try block. I will add a sentence to the CreateException comment so this is explicit.

A worked example. Say the template holds DOC-1 with a child DOC-2, plus a sibling DOC-12, and the copies come out as WIKI-5, WIKI-6 and WIKI-7. Suppose DOC-1's description reads "See DOC-2 and DOC-12, not DOC-120". Today, with descrip true, WIKI-5's description reads exactly the same. With the change, the map is DOC-1 to WIKI-5, DOC-2 to WIKI-6, DOC-12 to WIKI-7. The second pass turns the description into "See WIKI-6 and WIKI-7, not DOC-120". DOC-120 is not in the map, and the lookahead stops DOC-12 from matching inside it. A comment on DOC-2 reading "parent is DOC-1" is created on WIKI-6 as "parent is WIKI-5".

Edge cases: when getProjectForWiki returns null, copyWiki returns at once and the map stays empty. relinkCopies returns immediately on an empty map, and when neither descrip nor comment is set. So the existing behaviour stays as it is: sync flags set, true returned. I will extend that comment in useTemplate to mention that nothing is relinked. If a source or copy issue cannot be loaded again by key in the second pass, that pair is skipped rather than aborting the whole relink. A null description is passed through as null and never triggers an update.

The IllegalStateException for a missing custom field still escapes from copyWiki as before. In that case relinkCopies never runs, so copies made so far keep source references and get no comments. That matches the existing rule that a missing field stops the whole copy and leaves created issues in place. Attachments stay in the first pass; they hold no keys to rewrite.

The file header comment says comments are copied before descending into the children. That becomes false, so I will reword it to describe the second pass. The copyWiki Javadoc gains a note on what the map collects. A short comment in copyWiki, where the comment copy used to sit, says where it went.

A test should pin down several things. Cross references in descriptions and comments are rewritten to the copy keys. Prefix-overlapping keys such as DOC-1 and DOC-12 are each replaced correctly and never merged. Keys outside the copied tree are left alone. A description without references causes no updateIssue call. With descrip false no description is touched, and with comment false no comments are created. An entry whose creation fails leaves references to it untouched while its siblings still get relinked.

@@ -2,14 +2,17 @@
  * Copies the entry tree of a source project wiki into a target project wiki, creating a new issue
  * for each entry. useTemplate builds the source tree through DomService and, when it has entries,
  * hands them to copyWiki. copyWiki walks the tree depth first. For each entry it creates the
- * issue, registers it as a wiki entry under its new parent, and optionally copies attachments and
- * comments before descending into the children. Both wikis are then flagged for sync.
+ * issue, registers it as a wiki entry under its new parent, and optionally copies attachments
+ * before descending into the children. Once the whole tree exists, a second pass points every
+ * reference to a copied entry in descriptions and comments at its copy; comments are copied in
+ * that second pass. Both wikis are then flagged for sync.
  */
 package eu.rallalor.wiki.service;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.bc.issue.attachment.AttachmentService;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.event.type.EventDispatchOption;
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.issue.AttachmentManager;
 import com.atlassian.jira.issue.Issue;
@@ -28,9 +31,13 @@
 import eu.rallalor.wiki.json.WikiEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ofbiz.core.entity.GenericValue;
 
@@ -76,9 +83,12 @@
         if(templateWiki.getChildren() != null && templateWiki.getChildren().size()>0)
         //only copy when the template wiki has entries, then mark both wikis for sync
         {
-            // When getProjectForWiki gives null, copyWiki returns at once, yet both sync flags are
-            // still set and true is returned.
-            copyWiki(templateWiki.getChildren(),wikiAoService.getProjectForWiki(target), null, descrip, attatch, comment);
+            // When getProjectForWiki gives null, copyWiki returns at once and nothing is relinked,
+            // yet both sync flags are still set and true is returned.
+            // copiedKeys maps each source key to the key of its copy, in creation order.
+            Map<String, String> copiedKeys = new LinkedHashMap<String, String>();
+            copyWiki(templateWiki.getChildren(),wikiAoService.getProjectForWiki(target), null, descrip, attatch, copiedKeys);
+            relinkCopies(copiedKeys, descrip, comment);
             wikiAoService.setSyncRequired(source.getProjectkey(),true);
             wikiAoService.setSyncRequired(target.getProjectkey(),true);
             return true;
@@ -88,9 +98,10 @@
 
     /**
      * Recursive and depth first. parent is null for top-level entries and is the newly created
-     * issue for deeper ones, so each copy hangs under the copy of its original parent.
-     */
-    private void copyWiki(ArrayList<WikiEntry> children, Project target, Issue parent, boolean descrip, boolean attatch, boolean comment) {
+     * issue for deeper ones, so each copy hangs under the copy of its original parent. Every
+     * successfully created copy is recorded in copiedKeys under the key of its source issue.
+     */
+    private void copyWiki(ArrayList<WikiEntry> children, Project target, Issue parent, boolean descrip, boolean attatch, Map<String, String> copiedKeys) {
         //check for target wiki
         if(target==null) {
             return;
@@ -160,37 +171,103 @@
                 // issueFactory for its key and for the attachment, comment and child steps.
                 GenericValue issue = ComponentAccessor.getIssueManager().createIssue(user, params);
  
-                wikiAoService.addWikiEntry(issueFactory.getIssue(issue).getKey(), wikiAoService.getWikiForProject(target), parentEntry);
+                String copyKey = issueFactory.getIssue(issue).getKey();
+                wikiAoService.addWikiEntry(copyKey, wikiAoService.getWikiForProject(target), parentEntry);
+                copiedKeys.put(sourceIssue.getKey(), copyKey);
 
                 if(attatch) {
                     copyAttachments(sourceIssue, issueFactory.getIssue(issue));
                 }
-                if(comment) {
-                    copyComments(sourceIssue, issueFactory.getIssue(issue));
-                }
+                // Comments are copied by relinkCopies, once the key of every copy is known.
                 if(sourceEntry.getChildren() != null && sourceEntry.getChildren().size()>0)
                 {          
                 //--create new issue(+parent) for each child (issues)
-                    copyWiki(sourceEntry.getChildren(), target, issueFactory.getIssue(issue), descrip, attatch, comment);
+                    copyWiki(sourceEntry.getChildren(), target, issueFactory.getIssue(issue), descrip, attatch, copiedKeys);
                 }    
             } 
             catch (CreateException e)
             {
                 // A CreateException is printed and that entry is skipped together with its whole
-                // subtree. The loop then goes on with the next sibling.
+                // subtree. The loop then goes on with the next sibling. Skipped entries get no
+                // key in copiedKeys, so references to them keep pointing at the source issues.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Each comment is recreated with its original author, body, group level and role level, but
-     * with the current time as its date.
-     */
-    private void copyComments(Issue sourceIssue, MutableIssue issue) {
+     * Second pass over all copies. Descriptions are rewritten so that keys of copied source
+     * entries name their copies, and comments are copied with the same rewriting. Keys of issues
+     * that were not copied are left as they are.
+     */
+    private void relinkCopies(Map<String, String> copiedKeys, boolean descrip, boolean comment) {
+        if (copiedKeys.isEmpty() || (!descrip && !comment)) {
+            return;
+        }
+        Pattern keyPattern = buildKeyPattern(copiedKeys.keySet());
+        ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+
+        for (Map.Entry<String, String> copied : copiedKeys.entrySet()) {
+            Issue sourceIssue = ComponentAccessor.getIssueManager().getIssueObject(copied.getKey());
+            MutableIssue copy = ComponentAccessor.getIssueManager().getIssueObject(copied.getValue());
+            if (sourceIssue == null || copy == null) {
+                continue;
+            }
+            if (descrip) {
+                String description = copy.getDescription();
+                String relinked = replaceKeys(description, keyPattern, copiedKeys);
+                // Only copies whose description really refers to other copies are updated.
+                if (relinked != null && !relinked.equals(description)) {
+                    copy.setDescription(relinked);
+                    ComponentAccessor.getIssueManager().updateIssue(user, copy, EventDispatchOption.DO_NOT_DISPATCH, false);
+                }
+            }
+            if (comment) {
+                copyComments(sourceIssue, copy, keyPattern, copiedKeys);
+            }
+        }
+    }
+
+    /**
+     * Matches any of the given keys as a whole token, so that a key never matches inside a
+     * longer key sharing its prefix.
+     */
+    private Pattern buildKeyPattern(Collection<String> sourceKeys) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : sourceKeys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        return Pattern.compile("(?<![A-Za-z0-9_])(?:" + alternatives + ")(?![0-9])");
+    }
+
+    /**
+     * Replaces every matched source key in text with the key of its copy. Gives null for null.
+     */
+    private String replaceKeys(String text, Pattern keyPattern, Map<String, String> copiedKeys) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        StringBuffer relinked = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(relinked, Matcher.quoteReplacement(copiedKeys.get(matcher.group())));
+        }
+        matcher.appendTail(relinked);
+        return relinked.toString();
+    }
+
+    /**
+     * Each comment is recreated with its original author, group level and role level, but with
+     * the current time as its date. Keys of copied entries in its body are pointed at the copies.
+     */
+    private void copyComments(Issue sourceIssue, MutableIssue issue, Pattern keyPattern, Map<String, String> copiedKeys) {
         CommentManager commentMgr = ComponentAccessor.getCommentManager();
         for (Comment comment : commentMgr.getComments(sourceIssue)) {
-            commentMgr.create(issue, comment.getAuthorApplicationUser(), comment.getBody(), comment.getGroupLevel(), comment.getRoleLevelId(), new Date(), false);
+            String body = replaceKeys(comment.getBody(), keyPattern, copiedKeys);
+            commentMgr.create(issue, comment.getAuthorApplicationUser(), body, comment.getGroupLevel(), comment.getRoleLevelId(), new Date(), false);
         }
     }
 
